The day-label helper spells out the same year, month and day comparison four times: once in the static same-day check and once in each of the today, yesterday and day-before-yesterday checks. The three label checks differ only in how many days they add to the date before comparing it with today. This makes the class longer than it needs to be, and a fix to the comparison has to be made in four places. The repetition should collapse into one comparison and one "N days before today" check, with every label and formatted date staying exactly as it is now.

Today `getDay` builds a `Calendar` from the timestamp and runs it through `isGaur`, `isAtzo` and `isHerenegun` in that order. The first match returns "GAUR", "ATZO" or "HERENEGUN". If none matches, the date is formatted with the `yyyy/MM/dd` pattern. `isGaur` compares `todayCalendar` with the date calendar field by field on `YEAR`, `MONTH` and `DAY_OF_MONTH`. `isAtzo` copies the date into a fresh calendar, adds one day with `Calendar.add` and runs the same three-field comparison. `isHerenegun` does the same with two days. The public static `isSameDay` repeats that comparison a fourth time, between two calendars it builds from millisecond values.

These four copies are the weakness. The three private checks are really one operation, "shift the date forward by N days and see whether it lands on today's calendar day", with N equal to 0, 1 and 2. Each copy carries its own three-line boolean expression, so changing how a calendar day is compared, for example adding an `ERA` check or comparing `DAY_OF_YEAR`, would mean four matching edits. Missing one would leave the static check and the labels disagreeing about what the same day means.

I plan two small pieces. The first is a private static `isSameDay(Calendar, Calendar)` overload that holds the single year, month and day comparison. The second is a private `isDaysBeforeToday(Calendar dateCalendar, int days)` that copies the date into a new calendar, adds `days` to `DAY_OF_MONTH` and passes the result with `todayCalendar` to that overload. The public `isSameDay(long, long)` keeps its signature and its calendar setup and now returns the overload's result. `getDay` calls the new check with 0, 1 and 2 where it called the three named methods. Those methods are private, so no other class can depend on them, and I drop them.

I also considered keeping `isGaur`, `isAtzo` and `isHerenegun` as one-line wrappers around the new check. They would only add names for something the returned strings already say next to each call, so calling the offset check directly in `getDay` reads just as clearly and is shorter. Another option was to work out a day difference by subtracting millisecond values and dividing by a day's length. That breaks on days that are not 24 hours long because of daylight-saving shifts, and it would quietly change results. Staying with `Calendar.add` plus a field comparison keeps the behaviour identical.

The comment on `isAtzo` explains that `Calendar.add` rolls over month and year ends. That remains true and useful, so I move it to the new helper and word it for a general number of days. The doc on `isHerenegun` only pointed back at `isAtzo`, and it goes away with that method. The comment in `getDay` saying the checks run from the nearest day backwards and the first match wins still holds, because the offsets are tried in the order 0, 1, 2. The class header comment still holds too. The reference day is still read once in the constructor, and the new helper compares against the stored `todayCalendar` just as the old methods did.

Nothing a caller can see changes. Take an instance built on 2024/03/01 and a timestamp for 2024/02/29 at 15:00. Under the current code `isGaur` fails on month and day, `isAtzo` shifts the date to 2024/03/01 and matches, and the result is "ATZO". Under the new code, offset 0 gives 2024/02/29, which fails. Offset 1 gives 2024/03/01, which matches, so the result is again "ATZO", with the leap-year month end handled by `Calendar.add` as before. For a future timestamp on 2024/03/02, the old code tries the date itself, 03/03 and 03/04, none matches, and it returns "2024/03/02". The new code tries the same three shifted dates and formats the same string.

Offset zero needs a moment's thought. Before, `isGaur` compared the original calendar directly. Now the date is copied and `add(Calendar.DAY_OF_MONTH, 0)` is called on the copy. Adding zero leaves the fields as they are, so the comparison sees the same year, month and day. The copy is built with `Calendar.getInstance()` and `setTime`, exactly as `isAtzo` and `isHerenegun` already did, so time zone and calendar system are the same in every case.

For the static check, the overload compares the same three fields in the same order with the same `&&` short-circuiting. Two timestamps seconds apart across midnight still differ on `DAY_OF_MONTH`, and two timestamps hours apart on one day still match, as its documentation says. The overload is private and takes `Calendar` arguments rather than `long`, so it cannot clash with the public method during overload resolution for any existing caller that passes two `long` values.

A test should pin down the boundaries the labels depend on. For a fixed default time zone, it should check that a timestamp from just after midnight today gives "GAUR", that the last minute of yesterday gives "ATZO", and that the first day of a month gives "ATZO" when today is the second. It should also check that a date three days back and a date one day ahead both come back as `yyyy/MM/dd` strings. A case across a year end, with today on January 2 and the date on December 31, would confirm that "HERENEGUN" still comes from `Calendar.add`'s rollover. Finally, `isSameDay` should get one pair of timestamps on either side of midnight and one pair hours apart on the same day.

After this, the file has one place that decides whether two calendars fall on the same day and one place that knows about day offsets, and the public surface is unchanged.

@@ -28,9 +28,7 @@
         calendar1.setTimeInMillis(date1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(date2);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(calendar1, calendar2);
     }
 
     public String getDay(long date) {
@@ -38,52 +36,33 @@
         dateCalendar.setTimeInMillis(date);
         // The checks run from the nearest day backwards, and the first one that matches picks the
         // label.
-        if (isGaur(dateCalendar))
+        if (isDaysBeforeToday(dateCalendar, 0))
             return "GAUR";
-        else if (isAtzo(dateCalendar))
+        else if (isDaysBeforeToday(dateCalendar, 1))
             return "ATZO";
-        else if (isHerenegun(dateCalendar))
+        else if (isDaysBeforeToday(dateCalendar, 2))
             return "HERENEGUN";
         else
             return dateFormat.format(dateCalendar.getTime());
     }
 
-    private boolean isGaur(Calendar dateCalendar) {
+    /**
+     * Adds the given number of days to the date and checks whether it lands on today. Calendar.add
+     * rolls over month and year ends, so the last day of one month still counts as the day before
+     * the first day of the next.
+     */
+    private boolean isDaysBeforeToday(Calendar dateCalendar, int days) {
+        Calendar shiftedCalendar = Calendar.getInstance();
+        shiftedCalendar.setTime(dateCalendar.getTime());
+        shiftedCalendar.add(Calendar.DAY_OF_MONTH, days);
 
-        return (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH));
-
+        return isSameDay(todayCalendar, shiftedCalendar);
     }
 
-    /**
-     * Adds one day to the given date and checks whether it lands on today. Calendar.add rolls over
-     * month and year ends, so the last day of one month still counts as the day before the first
-     * day of the next.
-     */
-    private boolean isAtzo(Calendar dateCalendar) {
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTime(dateCalendar.getTime());
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-
-        return (todayCalendar.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == nextDay.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == nextDay.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Uses the same check as isAtzo, but adds two days instead of one.
-     */
-    private boolean isHerenegun(Calendar dateCalendar) {
-
-        Calendar dayAfterTomorrowCalendar = Calendar.getInstance();
-        dayAfterTomorrowCalendar.setTime(dateCalendar.getTime());
-        dayAfterTomorrowCalendar.add(Calendar.DAY_OF_MONTH, 2);
-
-        return (todayCalendar.get(Calendar.YEAR) == dayAfterTomorrowCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == dayAfterTomorrowCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == dayAfterTomorrowCalendar.get(Calendar.DAY_OF_MONTH));
-
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
 }
